Calendar conversion in DateTime is written out four times: two year-by-year walks from different base years and two matching sums. All assume every fourth year is a leap year, so from 29 February 2100 dates, weekdays and the 1980 day count are a day off the real calendar. A month set outside January to December throws, although other fields roll over. We want one consistent calendar calculation that follows the Gregorian leap rule and carries months into years. Results for valid dates from 1970 to the end of February 2100 must stay as they are, as must the treatment of dates before 1970.

The calendar knowledge in this class sits in four places. computeFields walks forward year by year from 1968, fromDayOffset does the same walk from 1980, and computeMillis and getDaysSince1980 each hold the corresponding sum in the other direction. Each one carries its own base year and its own way of squeezing the leap day into a table made for ordinary years. They agree today only because someone kept them aligned by hand.

The first fault they share is the leap rule. Both walks give 366 days to every year whose counter divides by four, and both sums test year % 4 == 0. The comment in fromDayOffset says plainly that this matches the Gregorian calendar through 2099. The year 2100 is not a leap year, so the class invents a 29 February 2100 and everything after it is one day out. The round trip inside the class still closes, which is why the error is easy to miss: it only shows against real instants, real weekdays or a day number from elsewhere.

Take 1 March 2100. The present computeMillis forms 132 * 365 + 33 + 59, adds one for the supposed leap day and one for the day, and gets 48274. Taking off the 732 that stands for 1 January 1970 leaves day 47542. The true distance is 47541 days. The weekday goes wrong too: 48274 % 7 + 1 is 3, Tuesday, while that date is a Monday. Under the new lines, daysBeforeYear(2100) is 47482, March adds 59, and the first of the month adds nothing, so the result is 47541; (47541 + 4) % 7 + 1 is 2, Monday.

The second fault is the month. The class promises that out-of-range values roll into the next unit, and a day, hour or minute does, because those are simply added. The month is instead used as an index into CUMULATIVE_DAYS. Storing month 12 with year 2024 and day 15 is accepted by setField, and the next read then throws ArrayIndexOutOfBoundsException. Stepping a date on by one month is an ordinary thing to want, and it fails only in December, which is a nasty place for a failure to hide.

I could patch each of the four places: add the century test to two loops and two sums, and a carry to computeMillis. That keeps four copies and makes each of them harder to read, particularly the walks, where the leap test works on a counter relative to 1968 or 1980 instead of the year itself. I prefer one small set of helpers that count days from 1 January 1970, the origin millis already uses, and have all four methods rest on them.

The platform has calendars of its own. GregorianCalendar in UTC would do the arithmetic, but it means building a mutable object on each decode and brings in its Julian cutover and lenient rules. java.time would be the neat choice on a server, yet this is an Android program and older devices probably lack it. The arithmetic needed is a few integer operations, so I keep it here and keep the class self-contained.

The base is daysBeforeYear, which takes 365 days per year since 1970 plus the leap years passed. Those come from the usual y/4 - y/100 + y/400 for the year before, less the 477 leap years up to 1969. For 1980 that is 3650 + 479 - 477 = 3652, which is right, since 1972 and 1976 lie in between. daysBeforeMonth reads the existing table and adds the leap day from March on. The table is public, so its contents stay as they are and only its comment changes.

toEpochDay puts the two together and is where the month carries. It splits the month into whole years and a remainder, and because Java's remainder keeps the sign, a negative remainder borrows a year. Month 12 of 2024 becomes January 2025, and month -1 of 2024 becomes December 2023. With day 15, the first case gives 20089 + 0 + 14 = 20103, which decodes back to 15 January 2025, a Wednesday. A day the target month lacks keeps rolling by days, so 31 in February lands in early March.

Years before 1970 are raised to 1970 today, and I keep that. The order matters once months carry: the raise has to come after the carry, or month 12 of 1969 would turn into January 1971 instead of January 1970. The flip side is that month -1 of 1970 becomes December 1970, which is exactly how December 1969 written directly is already treated. Negative millis still decode as 0.

Decoding needs the year for a day number. Dividing by 366 can never overshoot, because no year is longer, so I start there and step up while the next year has already begun. For 20103 the quotient is 54, giving 2024, and one step reaches 2025. For any date this program will plausibly meet it is a step or two, against the fifty-odd rounds the walk from 1968 needs now. The month search then runs downward as before, but against daysBeforeMonth, so 29 February needs no subtract-and-restore trick: zero-based day 59 of a leap year is below March's 60 and yields February, day 29.

fromDayOffset can lose its walk altogether. The class already rolls a large day of month, so the day count goes in as a day of January 1980 and the next read sorts it out. Day 61 becomes 1 March 1980 as today. Zero and negative counts already end up as raw days of January 1980 in the present code, so they behave the same. fromDayAndHhmm only stores an hour and a minute on top, which does not disturb the pending roll. Conversion of a stored count now happens in a single place.

getDaysSince1980 becomes the difference between two epoch days plus one, with 0 for years before 1980 untouched. 1 January 1981 gives 366 + 1 = 367, as it does now. The binary timetable code uses these day numbers, and nothing moves for them until the end of February 2100. From there the numbers drop by one, which is what a true count of days requires; whoever writes those files presumably counts real days.

The class is Serializable, and instances may have been saved somewhere. If it relies on the computed serialVersionUID, a new non-private member would change that value and make old data unreadable. I therefore make every new method and constant private and leave the instance fields alone. That also rules out offering a public month-adding method here; setField with a carrying month covers the need. I also do the minute sum in computeMillis in long, since there is no reason to keep an int limit in lines I am rewriting anyway.

A test should sweep every day from 1 January 1970 past March 2100 and compare year, month, day and weekday with a UTC GregorianCalendar, then rebuild millis from the fields and expect the same value. It should pin fromDayOffset and getDaysSince1980 as inverses, with 60, 61 and 367 as fixed points. For the months it should cover 12, -1, 24 and -12, plus month 12 of 1969. Finally, 28 February 2100 must be followed by 1 March, while 2000 and 2096 keep their 29 February.

@@ -3,7 +3,9 @@
  * were UTC from 1970, so calendar fields follow from plain arithmetic without a zone. Fields are
  * decoded lazily by computeFields. setField writes a field and marks millis stale, and the next
  * read rebuilds millis with computeMillis and decodes again, which rolls out-of-range values into
- * the next unit. Only toLocalMillis and toDate leave this local scale. Static helpers convert ISO
+ * the next unit, months into years included. Dates follow the Gregorian leap rule; decoding,
+ * encoding and the 1980 day count all rest on daysBeforeYear and daysBeforeMonth. Only
+ * toLocalMillis and toDate leave this local scale. Static helpers convert ISO
  * strings, day counts since 1980 and hhmm integers.
  */
 package de.talnolor.data;
@@ -21,8 +23,9 @@
 public class DateTime implements Serializable {
 
   /**
-   * Days before the first of each month in a non-leap year, indexed by zero-based month; each
-   * caller adds the leap day itself for months after February. Example: index 2, March, holds 59.
+   * Days before the first of each month in a non-leap year, indexed by zero-based month. The leap
+   * day for months after February is not included; daysBeforeMonth adds it for this class, and any
+   * other reader of the table has to add it itself. Example: index 2, March, holds 59.
    */
   public static final int[] CUMULATIVE_DAYS =
   {
@@ -41,6 +44,19 @@
   };
   
   private static long baseOffset = 0;
+
+  /**
+   * The year whose 1 January is day 0 of the epoch days used by the calendar helpers, and the
+   * earliest year this class represents.
+   */
+  private static final int EPOCH_YEAR = 1970;
+
+  /**
+   * Gregorian leap years from year 1 through 1969: 492 - 19 + 4.
+   */
+  private static final int LEAP_YEARS_BEFORE_EPOCH = 477;
+
+  private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
   
   /**
    * Cache for getTimeZoneOffset: the default zone's offset in milliseconds, and the whole hour
@@ -223,44 +239,62 @@
    * Converts a day count starting with 1980 into a date.
    */
   public static DateTime fromDayOffset(int day) {
-    // Day 1 is 1 January 1980. Every year divisible by four counts 366 days, which matches the
-    // Gregorian calendar through 2099.
-    int d = day;
-    int years = 0, leapyears, days = 366;
-    while (d > days) {
-      years++;
-      d -= days;
-      leapyears = years%4 ;
-      if ( leapyears== 0 )
-        days = 366;
-      else days = 365;       
-    }
-    leapyears = years%4 ;
-    boolean isleapyear = false;
-    // One day is removed from day 60 on in a leap year so the non-leap table fits; 29 February
-    // becomes 59 and is restored after the month search. Example: day 61 of 1980 becomes 60, which
-    // lands on 1 March.
-    if ( (leapyears== 0) && (d >= 60) ) {
-      isleapyear = true;
-      d--;
-    }
-    int months = 11;
-    while ( (months > 0) && (CUMULATIVE_DAYS[months] >= d) ) {
-      months--;
-    }
-
-    d = isleapyear && (d == 59) ? d + 1 : d;
-    d -= CUMULATIVE_DAYS[months];
+    // Day 1 is 1 January 1980. The whole count is stored as a day of that January and rolls into
+    // its month and year on the next read. Example: day 61 lands on 1 March 1980.
     // Starting from millis 0 makes the result midnight; only day, month and year are overwritten.
     DateTime c = new DateTime(0);
-    c.setField(Calendar.DAY_OF_MONTH, d);
-    c.setField(Calendar.MONTH, (years % 4 == 0?months+1:months+1) - 1);
-    c.setField(Calendar.YEAR, years + 1980);
+    c.setField(Calendar.DAY_OF_MONTH, day);
+    c.setField(Calendar.MONTH, Calendar.JANUARY);
+    c.setField(Calendar.YEAR, 1980);
     return c;
   }
 
 
   
+  /**
+   * Gregorian rule: every fourth year, except full centuries that 400 does not divide. Example:
+   * 2000 and 2096 are leap years, 2100 is not.
+   */
+  private static boolean isLeapYear(int year) {
+    return (year % 4 == 0) && ((year % 100 != 0) || (year % 400 == 0));
+  }
+
+  /**
+   * Epoch day of 1 January of the given year, which is the number of days since 1 January 1970.
+   * Example: 1980 gives 10 * 365 + 2 = 3652.
+   */
+  private static int daysBeforeYear(int year) {
+    int previous = year - 1;
+    int leapYears = previous / 4 - previous / 100 + previous / 400;
+    return (year - EPOCH_YEAR) * 365 + leapYears - LEAP_YEARS_BEFORE_EPOCH;
+  }
+
+  /**
+   * Days of the given year before the first of a zero-based month, leap day included. Example:
+   * March gives 59, or 60 in a leap year.
+   */
+  private static int daysBeforeMonth(int year, int month) {
+    int days = CUMULATIVE_DAYS[month];
+    return ((month > 1) && isLeapYear(year)) ? days + 1 : days;
+  }
+
+  /**
+   * Epoch day of a date with a zero-based month. A month outside 0 to 11 carries into the year and
+   * any day is accepted, so day 0 is the last day of the month before. Years that are still before
+   * 1970 after the carry are raised to 1970. Example: month 12 of 2024 is January 2025.
+   */
+  private static int toEpochDay(int year, int month, int day) {
+    int y = year + month / 12;
+    int m = month % 12;
+    // the remainder keeps the sign of the month, so a negative one borrows a year
+    if ( m < 0 ) {
+      m += 12;
+      y--;
+    }
+    if ( y < EPOCH_YEAR ) y = EPOCH_YEAR;
+    return daysBeforeYear(y) + daysBeforeMonth(y, m) + day - 1;
+  }
+
   /**
    * Offset of the default zone at the current local date and time, recomputed only when the clock
    * hour changes and otherwise served from the static cache.
@@ -285,13 +319,38 @@
   }
   
   
+  /**
+   * Year that contains the given epoch day, which must not be negative.
+   */
+  private static int yearOfEpochDay(int epochDay) {
+    // No year is longer than 366 days, so the first guess is never too late and only has to be
+    // moved forward, by a step or two for present-day dates.
+    int year = EPOCH_YEAR + epochDay / 366;
+    while ( daysBeforeYear(year + 1) <= epochDay ) {
+      year++;
+    }
+    return year;
+  }
+
+  /**
+   * Zero-based month that contains the given zero-based day of the year. Example: day 59 is
+   * 29 February in a leap year and 1 March otherwise.
+   */
+  private static int monthOfYearDay(int year, int dayOfYear) {
+    int month = 11;
+    while ( (month > 0) && (daysBeforeMonth(year, month) > dayOfYear) ) {
+      month--;
+    }
+    return month;
+  }
+
   public DateTime(int day, int hhmm) {
     this(fromDayAndHhmm(day, hhmm));
   }
 
   /**
-   * Counts days from 1 January 1968, a leap year, so the four-year cycle lines up; negative millis
-   * are first set to 0.
+   * Splits millis into whole days since 1 January 1970 and the time of that day, then decodes the
+   * day into year, month and day of month; negative millis are first set to 0.
    */
   private void computeFields() {
     if ( null == fields ) {
@@ -299,39 +358,19 @@
     }
     
     if ( millis < 0 ) millis = 0;
-    int minutes = (int)(millis / 60000);
-    // 1052640 minutes are the 731 days from 1968-01-01 to 1970-01-01
-    int n = ((1052640 + minutes) + 1440) / 1440;
-    // Uses Calendar numbering with Sunday = 1: n = 732 gives 732 % 7 + 1 = 5, Thursday.
-    int dow = n % 7 + 1;   
-    int years = 0, leapyears, days = 366;
-    while (n > days) {
-      years++;
-      n -= days;
-      leapyears = years % 4 ;
-      if ( leapyears == 0 )
-        days = 366;
-      else days = 365;       
-    }
-    leapyears = years % 4;
-    boolean isleapyear = false;
-    if ( (leapyears == 0) && (n >= 60) ) {
-      isleapyear = true;
-      n--;
-    }
-    int months = 11;
-    while ( (months > 0) && (CUMULATIVE_DAYS[months] >= n) ) {
-      months--;
-    }
-
-    n = isleapyear && (n == 59) ? n + 1 : n;
-    n -= CUMULATIVE_DAYS[months];
-
-    this.fields[2] = years + 1968;
-    this.fields[1] = (years%4 == 0?months+1:months+1) - 1;
-    this.fields[0] = n;
-    this.fields[3] = (minutes % 1440) / 60;
-    this.fields[4] = minutes % 60;
+    int epochDay = (int)(millis / MILLIS_PER_DAY);
+    int minuteOfDay = (int)((millis % MILLIS_PER_DAY) / 60000);
+    // Uses Calendar numbering with Sunday = 1: day 0 gives 4 % 7 + 1 = 5, Thursday.
+    int dow = (epochDay + 4) % 7 + 1;
+    int year = yearOfEpochDay(epochDay);
+    int dayOfYear = epochDay - daysBeforeYear(year);
+    int month = monthOfYearDay(year, dayOfYear);
+
+    this.fields[2] = year;
+    this.fields[1] = month;
+    this.fields[0] = dayOfYear - daysBeforeMonth(year, month) + 1;
+    this.fields[3] = minuteOfDay / 60;
+    this.fields[4] = minuteOfDay % 60;
     this.fields[5] = (int)(millis % 60000) / 1000;
     this.fields[6] = (int)(millis % 1000);
     this.fields[7] = dow;
@@ -341,23 +380,13 @@
 
 
   /**
-   * Inverse of computeFields: it adds 365 days per year since 1968, one per leap year passed
-   * ((years + 3) / 4), the month table, the leap day and the day. Example: 1 January 1970 gives
-   * 730 + 1 + 0 + 1 = 732 days, which is 0 minutes. Hour 25 rolls to 01:00 the next day. A month
-   * outside 0 to 11 throws ArrayIndexOutOfBoundsException. Years before 1970 are raised to 1970,
-   * and the weekday is not read.
+   * Inverse of computeFields: toEpochDay turns year, month and day into days since 1970, and the
+   * time of day is added on top. Every field may be out of range and rolls into the next larger
+   * unit. Example: hour 25 rolls to 01:00 the next day, and month 12 to January of the next year.
+   * Years before 1970 are raised to 1970, and the weekday is not read.
    */
   private void computeMillis() {
-    int day = fields[0];
-    int month = fields[1] + 1;
-    int year = fields[2];
-    if ( year < 1970 ) year = 1970;
-    int yearModifier = (year - 1968);
-    boolean isLeapYear = ( year % 4 == 0 );
-    int n = yearModifier * 365 + (yearModifier+3)/4 + CUMULATIVE_DAYS[month-1];
-    n = ((month > 2) && isLeapYear) ? n+1 : n;
-    n = n + day;
-    int minutes = n * 1440 - 1052640 - 1440;
+    long minutes = toEpochDay(fields[2], fields[1], fields[0]) * 1440L;
     minutes = minutes + this.fields[3] * 60 + this.fields[4] ;
     this.millis = ( minutes * 60000L) + this.fields[5]*1000 +
       this.fields[6] ;
@@ -384,7 +413,9 @@
   }
 
   /**
-   * Decodes millis first so untouched fields stay current, then stores the value unchecked.
+   * Decodes millis first so untouched fields stay current, then stores the value unchecked. The
+   * next read rolls an out-of-range value into the next larger unit. Example: adding 1 to the
+   * month of a December date gives January of the following year.
    */
   public void setField(int field, int value) {
     int index = fieldIndex(field);
@@ -488,23 +519,18 @@
   }
 
   /**
-   * Inverse of fromDayOffset; any year before 1980 gives 0. Example: 1 January 1981 gives 365 + 1
-   * + 0 + 1 = 367.
+   * Inverse of fromDayOffset; any year before 1980 gives 0. Example: 1 January 1981 lies 366 days
+   * after 1 January 1980, which is day 1, and gives 367.
    */
   public int getDaysSince1980() {
     int day = getField(Calendar.DAY_OF_MONTH);
-    int month = getField(Calendar.MONTH) + 1;
+    int month = getField(Calendar.MONTH);
     int year = getField(Calendar.YEAR);
     if ( year < 1980 ) {
       return 0;
     }
     else {
-      int yearModifier = (year - 1980);
-      boolean isLeapYear = ( year % 4 == 0 );
-      int n = yearModifier * 365 + (yearModifier+3)/4 + CUMULATIVE_DAYS[month-1];
-      n = ((month > 2) && isLeapYear) ? n+1 : n;
-      n = n + day;
-      return n;
+      return toEpochDay(year, month, day) - daysBeforeYear(1980) + 1;
     }
   }
 
